Once a BridgeClient2 has handled its first lookup, it never notices bridge objects registered later. A page that adds another bridge object after its first call cannot reach that object's methods, although the same object works when it is registered up front.

Lookups should always reflect the bridge objects registered at that moment, in registration order, including after objects are added, replaced or dropped. A late object with invalid bridge methods should fail the next lookup just as it would have failed the first one. When the registered objects have not changed, nothing should be scanned again.

The path-to-target map is built once and then trusted forever. lookupMethod checks whether methodCache is null, builds the map under the object lock if it is, and stores the result. Nothing afterwards compares that map with bridgeObjects. The KDoc on methodCache says so openly: bridge objects added after the first lookup are not scanned by this client. That limitation depends purely on timing, because the same object is served when it happens to be registered before the first call.

A small example shows the effect. Suppose object A has a method for "/a", and the first lookup is for "/a". methodCache becomes a map with the single key "/a". Then object B with "/b" is registered, and a lookup for "/b" arrives. Under the present lines methodCache is not null, so cacheCopy is null, the block inside synchronized skips the build, and methods is still the map with only "/a". The lookup then probably ends in the unknown-path failure, and every later attempt takes the same route.

What is missing is a record of what the map was built from. I keep the array of bridge objects used for the last build in scannedObjects, next to methodCache, and compare it with the current content of bridgeObjects on each lookup. In the example, scannedObjects holds [A] while the current array is [A, B]. The sizes 1 and 2 differ, so the map is rebuilt with both "/a" and "/b". The next lookup compares [A, B] with [A, B] and uses the map as it stands.

The obvious alternative is to clear methodCache whenever an object is added. Adding goes through code inherited from the superclass, and I would have to check every way that bridgeObjects can change there, including changes made directly to the collection. Comparing at lookup time does not depend on how the change was made, so it also covers an object that is replaced or dropped. The cost is two array copies and two short loops per lookup, which should be negligible for the handful of objects a page is likely to register.

The comparison has to use identity, not equals. Each MethodTarget is bound to a particular instance, so if one bridge object is swapped for another that happens to be equal to it, a map that still points at the old instance would be wrong. The comparison is also positional. When two objects declare the same path, methodMap.put lets the later one win, so a change of order can change the answer and should count as a change.

I prefer a full rebuild to scanning only the new objects. An incremental scan would have to work out which entries belong to a dropped object and which earlier entry a duplicate path had hidden. A full rebuild gets both right by construction, and it is cheap because classes already present in the engine copy are taken from there instead of being scanned again. Only the classes missing from that copy cost an annotation scan.

The locking needs care. Today the engine copy is taken outside the lock, and the !! on cacheCopy is safe only because methodCache never goes back from non-null to null. That argument no longer holds once the map can go stale. A thread can find the map current, skip the copy, and then discover inside the lock that an object has been registered in the meantime. With the !! still in place, that thread would fail with a NullPointerException.

I could fetch the engine copy inside the lock in that case, but that would nest a call into the engine under this client's lock, which the present code deliberately avoids. Instead, the build falls back to an empty ArrayMap when there is no copy. Every class is then scanned again for that one build and handed to the engine afterwards, outside the lock as before. The result is correct, and the only price is some repeated reflection in a rare race. The comment on newCache has to mention this case, since it currently promises that only classes absent from the engine copy end up there.

The check before the lock is therefore only a hint that decides whether an engine copy is worth taking. The decision that counts uses a second array, taken inside the synchronized block. Because each thread reads bridgeObjects while holding the lock, a thread that waited cannot replace a newer map with one built from an array it read earlier. That same array goes into buildMethodMap and into scannedObjects, so the record always describes exactly what was scanned. For this reason buildMethodMap receives the objects as a parameter and no longer reads bridgeObjects itself.

Failures deserve a thought too. methodCache and scannedObjects are assigned only after buildMethodMap returns, so an exception leaves both as they were. The next lookup sees the mismatch again and throws again. A malformed object registered late therefore blocks all paths of this client until it is gone, which matches what happens when it is there from the start. Quietly serving the old map would hide the mistake, so I accept the stricter outcome.

For callers, the signature of lookupMethod and its declared exceptions stay the same. EngineListener calls it with a parsed Uri and needs no change. A client whose objects are all registered through the Builder before the first call builds its map once, exactly as now. Clients that register nothing are covered as well: the first build records an empty array, and an empty array matches it on the next lookup, so there is no endless rebuilding.

A test should look up "/a", register a second object, and then expect "/b" to resolve while "/a" still does. It should also replace an object with a different but equal instance and check that the target belongs to the new one. A third case should repeat lookups with unchanged objects and confirm that the engine copy is requested only for the first. Finally, two objects sharing a path, the second one registered late, should resolve to the second.

@@ -4,8 +4,9 @@
  * WebView and bridge objects it passes to the superclass. The constructor wraps the context in a
  * CallbackImpl, turns logging on from the tag and registers an EngineListener. On its first call,
  * lookupMethod builds a path-to-target map from the bridge objects, reusing per-class MethodInfo
- * arrays copied from the engine and handing newly scanned classes back to it. Later calls only
- * look the path up in that map.
+ * arrays copied from the engine and handing newly scanned classes back to it. Later calls look the
+ * path up in that map, and rebuild it first when the registered bridge objects are no longer the
+ * ones it was built from.
  */
 package app.bridge2
 
@@ -38,11 +39,15 @@
     private val listener: EngineListener
     private val invoker: BridgeContext
     /**
-     * Null until the first lookupMethod builds it under the object lock. Nothing in this class
-     * resets it afterwards, so bridge objects added after the first lookup are not scanned by this
-     * client.
+     * Null until the first lookupMethod builds it under the object lock. A later lookupMethod
+     * replaces it when bridgeObjects no longer matches scannedObjects.
      */
     private var methodCache: ArrayMap<String/* path */, MethodTarget>? = null
+    /**
+     * The bridge objects methodCache was built from, in registration order. Written together with
+     * methodCache under the object lock, and only after a build has succeeded.
+     */
+    private var scannedObjects: Array<out Any?>? = null
 
     /**
      * 构建器类专用于构造BridgeClient对象
@@ -208,29 +213,38 @@
 
     @Throws(IllegalAccessException::class, FailNotFoundMethod::class)
     fun lookupMethod(uri: Uri): MethodTarget {
-        // The engine copy is taken outside the lock, and only while the map looks unbuilt.
-        // methodCache only ever goes from null to non-null, so a null copy here means the block
-        // below finds a built map and never reaches the !! on a null copy.
-        val cacheCopy = if (methodCache == null) getEngine().copyMethodCache() else null
+        // The engine copy is taken outside the lock, and only while the map looks unbuilt or
+        // stale. This check is just a hint: a bridge object may still be registered before the
+        // lock is taken, so the block below checks again and must cope with a null copy.
+        val looksUpToDate = isUpToDate(this.bridgeObjects.toTypedArray())
+        val cacheCopy = if (looksUpToDate) null else getEngine().copyMethodCache()
         var newCache: ArrayMap<Class<*>, Array<MethodInfo>>? = null
-        // Only one thread builds the map; a thread that waited on the lock reuses the map already
-        // stored in methodCache.
+        // Only one thread builds the map at a time; a thread that waited on the lock reuses the
+        // map stored in methodCache as long as it matches the registered objects.
         val methods = synchronized(this) {
-            // 首次调用时解析注册对象的方法，已缓存的类直接复用
+            // 首次调用或注册对象变化后解析注册对象的方法，已缓存的类直接复用
+            // The snapshot is taken under the lock, so a thread that waited never replaces a newer
+            // map with one built from an older list.
+            val objects = this.bridgeObjects.toTypedArray()
             var current = methodCache
-            if (current == null) {
+            if (current == null || !isUpToDate(objects)) {
+                // Without an engine copy every class is scanned again, which is slower but keeps
+                // the engine call out of the lock.
+                val knownCache = cacheCopy ?: ArrayMap<Class<*>, Array<MethodInfo>>()
                 if (isDebug()) {
-                    Log.d(getTag(), "getFunInfo: copy cache size = ${cacheCopy!!.size}")
-                }
-                val result = buildMethodMap(cacheCopy!!)
+                    Log.d(getTag(), "getFunInfo: copy cache size = ${knownCache.size}")
+                }
+                val result = buildMethodMap(objects, knownCache)
                 current = result.getMethodMap()
                 newCache = result.getClassCache()
                 methodCache = current
+                scannedObjects = objects
             }
             current
         }
         // newCache holds only the classes that were scanned fresh, not those found in the engine
-        // copy. Pushing them to the engine happens outside the lock.
+        // copy. If the map was rebuilt without a copy, that is every registered class. Pushing
+        // them to the engine happens outside the lock.
         val addedCache = newCache
         if (addedCache != null && !addedCache.isEmpty()) {
             if (debug) {
@@ -242,15 +256,13 @@
     }
 
     @Throws(IllegalAccessException::class)
-    private fun buildMethodMap(clzFunsCache: ArrayMap<Class<*>, Array<MethodInfo>>): ParseResult {
-        // The bridge objects are copied to an array before iterating, so the loop works on a
-        // snapshot of the list.
-        val c = this.bridgeObjects.toTypedArray()
-
+    private fun buildMethodMap(objects: Array<out Any?>, clzFunsCache: ArrayMap<Class<*>, Array<MethodInfo>>): ParseResult {
+        // objects is the caller's snapshot of bridgeObjects. The caller records the same array in
+        // scannedObjects, so the record always describes exactly what is scanned here.
         val methodMap = ArrayMap<String, MethodTarget>()
         var cache: ArrayMap<Class<*>, Array<MethodInfo>>? = null
 
-        for (obj in c) {
+        for (obj in objects) {
 
             var o: Any? = obj
             val clz: Class<*>
@@ -285,6 +297,25 @@
             }
         }
         return BridgeClient2.ParseResult(methodMap, cache)
+    }
+
+    /**
+     * Tells whether methodCache was built from exactly these objects in this order.
+     *
+     * Objects are compared by identity, because every MethodTarget is bound to one instance. The
+     * order counts, because the later object wins when two of them declare the same path.
+     */
+    private fun isUpToDate(objects: Array<out Any?>): Boolean {
+        val scanned = scannedObjects
+        if (scanned == null || scanned.size != objects.size) {
+            return false
+        }
+        for (i in objects.indices) {
+            if (objects[i] !== scanned[i]) {
+                return false
+            }
+        }
+        return true
     }
 
     @Throws(IllegalAccessException::class)
